Headline stories often contain numeric character references such as "&#8217;", "&#x2019;", "&#8220;" or "&#160;", but the loader only decodes a handful of named entities plus "&#39;". Every other numeric reference ends up verbatim in the paragraphs readers see, so apostrophes and quotes show as raw "&#8217;" text. All numeric character references should be decoded to the character they name. The current guarantees must hold: an escaped entity like "&amp;quot;" still ends as the literal "&quot;", and a decoded result is never decoded a second time. References that name no usable character should stay as written.

Today the cleaned text comes from a chain of seven StringUtils2.replace calls over the tag-stripped story. They handle "&quot;", "&#39;", "&apos;", "&nbsp;", "&mdash;" and "&ndash;", and finally "&amp;". The only numeric reference in that list is "&#39;". News feeds routinely emit typographic punctuation as numeric references: "&#8217;" for the curly apostrophe, "&#8220;"/"&#8221;" for quotes, hex forms like "&#x2019;", and "&#160;" for a non-breaking space. None of those match any step, so they reach the ArticleBody paragraphs as literal text.

The chain also relies on an ordering trick. Decoding "&amp;" last means that "&amp;quot;" becomes "&quot;" and stops there, and the comment above the chain documents this. That trick is what makes bolting a numeric step onto the chain awkward. If numeric references were decoded early, "&#38;quot;" would turn into "&quot;" and then be decoded again by the next step into a quote mark. If they were decoded just before "&amp;", "&#38;amp;" would become "&amp;" and then "&". If they were decoded after "&amp;", the documented case breaks: "&amp;#39;" would become "&#39;" and then "'". Any position in a sequence of independent replacements lets one decoder's output feed another.

So I want a single left-to-right pass. One regular expression finds each "&...;" token, decides what that token alone means, and appends the result to the output. The matcher never looks at the text it has already produced, so nothing can be decoded twice. The named entities keep their exact current meanings, including "&nbsp;" becoming an ordinary space and the two dashes. "&amp;quot;" still yields the literal "&quot;" because "&amp;" is the token matched at that position, and scanning resumes after its semicolon. I'm putting this in two small private static helpers at the end of the class, decodeEntities and decodeEntity, and the long replace chain becomes one call. I need java.util.regex.Matcher for appendReplacement and appendTail. I'm using StringBuffer there because that is the overload available on every Java version the file could target.

The pattern is "&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);". Bounding the digits matters. Six hex digits max out at 0xFFFFFF and seven decimal digits at 9999999, both well inside an int, so Integer.parseInt can never throw and I don't need a try around it. Longer digit runs simply don't match and stay as written. The pattern only admits a leading "#" followed by "x", "X" or a digit, so the charAt(1) check in decodeEntity is always in range.

Not every number is a usable character. I keep the reference unchanged when the value is zero, when Character.isValidCodePoint rejects it (anything above 0x10FFFF), or when it falls in the surrogate range, since a lone surrogate would produce a broken string. Returning null from decodeEntity signals "keep as written". The caller then appends matcher.group() through Matcher.quoteReplacement, so a "$" or "\" in any output can't be misread as a group reference. Unknown named entities such as "&hellip;" also fall into the null path and stay literal, exactly as they do now.

One numeric value gets special treatment. "&#160;" is the numeric spelling of "&nbsp;", and the named form already becomes a plain space. Decoding it to U+00A0 instead would make the two spellings behave differently. It would also probably slip past the later per-paragraph trimming and whitespace collapsing, which most likely only treats ASCII whitespace as a gap. So code point 0xA0 maps to " ", matching the named form.

Two examples. For the story text "It&#8217;s a &quot;win&quot;", the current chain gives It&#8217;s a "win", with the reference left raw. The new pass gives It’s a "win" with a real U+2019. For "Tom &amp;#8217; Jerry", the current chain produces "Tom &#8217; Jerry": "&amp;" is decoded last and nothing runs after it. The new pass matches "&amp;" as one token, appends "&", continues from "#8217; Jerry", finds no further "&", and produces the same "Tom &#8217; Jerry". The escaped case is preserved.

Case sensitivity doesn't change. The switch compares names exactly, so "&AMP;" or "&Quot;" stay literal, just as the case-sensitive replacements leave them today. "&#39;" still becomes an apostrophe, now via the numeric path. The "&apos;" name keeps its own case. I'm updating the file header, which says it "decodes a few entities", and the comment above the old chain, which describes "&amp;" being decoded last. That ordering no longer exists as such, although its observable effect remains.

Tests should cover the following. Decimal and hex references both decode. "&#160;" yields a plain space that the paragraph step then collapses. "&amp;quot;" and "&amp;#39;" remain the literal "&quot;" and "&#39;". "&#38;quot;" becomes the literal "&quot;", not a quote mark. "&#0;", "&#xD800;", "&#x110000;" and an eight-digit decimal reference all stay verbatim. "&hellip;" is untouched. A "$" produced by "&#36;" survives the appendReplacement step. The existing named-entity outputs should also be checked unchanged, with "&mdash;" still giving U+2014 and "&ndash;" still giving U+2013.

Nothing else in the method depends on how cleaned is built. It is still a plain String handed to the paragraph split, so the ArticleBody shape, the byline and date handling, and the null and exception paths all stay as they are.

@@ -3,7 +3,8 @@
  * formatted date and plain-text paragraphs. invoke creates a fresh instance carrying the request
  * string and the TaskScope, then invokeSuspend does the work in one pass. It reads the first entry
  * of the "headlines" array, turns HTML breaks into blank lines, strips the remaining tags, decodes
- * a few entities, and splits the text into paragraphs. A missing array, a missing first entry, or
+ * named and numeric character entities in one pass, and splits the text into paragraphs. A missing
+ * array, a missing first entry, or
  * any Exception thrown on the way also gives null.
  */
 package app.sports;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -95,13 +97,11 @@
                     // becomes "Big win".
                     String plain = tags.matcher(withBreaks).replaceAll("");
                     Checks.checkNotNullResult("replaceAll(...)", plain);
-                    // "&amp;" is decoded last. An escaped entity such as "&amp;quot;" therefore
-                    // ends as the literal text "&quot;" rather than a quote mark.
-                    String cleaned = StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(
-                            StringUtils2.replace(StringUtils2.replace(StringUtils2.replace(
-                                    StringUtils2.replace(plain, "&quot;", "\""),
-                                    "&#39;", "'"), "&apos;", "'"), "&nbsp;", " "), "&mdash;", "\u2014"),
-                            "&ndash;", "\u2013"), "&amp;", "&");
+                    // Entities are decoded in a single pass, so the text one entity produces is
+                    // never read as another. An escaped entity such as "&amp;quot;" therefore
+                    // ends as the literal text "&quot;" rather than a quote mark, while numeric
+                    // references such as "&#8217;" or "&#x2019;" become the character they name.
+                    String cleaned = decodeEntities(plain);
                     String byline = headline.optString("byline");
                     Checks.checkNotNull(byline);
                     // A missing or blank byline becomes null rather than an empty string.
@@ -172,4 +172,57 @@
         // last step.
         return article;
     }
+
+    /**
+     * Decodes the named entities the feed uses and every numeric character reference in one
+     * left-to-right pass. Unknown names and references that name no usable character are kept as
+     * written.
+     */
+    private static String decodeEntities(String text) {
+        Pattern entities = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[a-zA-Z]+);");
+        Checks.checkNotNullResult("compile(...)", entities);
+        Matcher matcher = entities.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        switch (name) {
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "mdash":
+                return "\u2014";
+            case "ndash":
+                return "\u2013";
+            case "amp":
+                return "&";
+            default:
+                break;
+        }
+        if (name.charAt(0) != '#') {
+            return null;
+        }
+        // At most six hex or seven decimal digits, so the value always fits in an int.
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        // A non-breaking space becomes a plain space, as "&nbsp;" does, so the paragraph
+        // whitespace collapsing still treats it as a gap.
+        if (codePoint == 0xA0) {
+            return " ";
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
